The guarded view in front of the delivery request detail screen silently drops every call made while no view is attached or while the attached view reports it is not ready. A presenter that finishes loading during a configuration change or before the screen is ready loses its title, items, options and progress state, and the screen stays stale. Calls made in those windows should be kept and delivered, in their original order, once a ready view is attached. There should also be a way to trigger that delivery when the view becomes ready. Separately, reattaching a plain view must not keep using the readiness check of a previous view.

Today each of the twenty view methods repeats the same test: `view != null && (lifecycleGate == null || lifecycleGate.isReady())`. If it passes, the call goes straight to the target. If it fails, nothing happens. The header comment says this plainly: calls made before attach, after detach or while not ready are lost and never replayed. The presenter builds one `GuardedPickupView` in its constructor and keeps it for its whole life, so the wrapper outlives every concrete view that is attached to it. That is exactly when dropping hurts. Results that arrive between a detach and the next attach never reach the new screen, and neither do calls made while a `ReadyCheck` view is not ready yet.

There is a second, smaller fault in `attach`. The gate is assigned only when the new view implements `ReadyCheck`, and `detach` clears only `view`. Suppose a `ReadyCheck` view is attached, detached, and then a plain view is attached. The wrapper keeps asking the old view whether it is ready. That old view is probably torn down and answers false, so every call to the new view is dropped for good. The comments even describe this as intended, but it cannot be what a caller wants.

My goal is to hold calls back instead of dropping them. Each call becomes a small command that can run now or later against whichever view is attached at that moment. I add a private single-method interface, `ViewCommand`, with `apply(DeliveryRequestDetailView target)`, and a queue of pending commands. Every public view method then collapses to one line that hands a lambda to a private `dispatch`. This also removes twenty copies of the guard, which now lives in one private `canForward`. Using lambdas assumes the module compiles at Java 8 language level or with desugaring, which is probably already the case for this app. Anonymous classes would roughly triple the size of every method for no gain.

Ordering is the main correctness concern. If a command is queued and a newer call arrives once the view is ready, the newer call must not overtake the older one. Otherwise a `removeItem` could reach the view before the `showItem` it undoes, or a `hideProgress` could arrive before its `showProgress`. So `dispatch` first drains the queue, and only then forwards the new command directly, and only if the queue is now empty and the guard still passes. In every other case the command goes to the back of the queue. The view therefore always sees calls in the order the presenter made them.

Draining happens in `replayPending`. It loops while the queue is non-empty and `canForward()` holds, polling the head and applying it to `view`. The guard is checked again on every iteration for a reason. A forwarded call such as `onRequestExpired` may well cause the host to finish and detach synchronously. After that `view` is null, and the loop must stop rather than throw. The remaining commands stay queued for the next view. I poll before applying for a similar reason. If a command leads back into the wrapper through the presenter, the nested `dispatch` sees a consistent queue and continues from the next element. Order is still preserved.

A `ReadyCheck` view has no callback into the wrapper, so there is nothing that fires when it turns ready. Without help, queued calls would wait for the next view call or the next attach. I therefore make `replayPending` public. A view or its presenter can call it when the view becomes ready, for example from its resume hook. Callers that ignore it still get delivery on the next view call or attach, which is already much better than losing the calls. This is the one new name that users need to know.

`attach` now sets the gate unconditionally: the view itself if it implements `ReadyCheck`, otherwise null. Then it calls `replayPending`, so a ready view that was just attached receives everything queued for it immediately. `detach` clears both fields. This fixes the stale-gate case. It also means the gate comments, which currently describe keeping the old value, have to be rewritten. `attach(null)` stays harmless: both fields end up null and the replay loop does nothing.

Here is an example under the present lines. A `ReadyCheck` view is attached and `isReady()` returns false. The presenter calls `showTitle("Order 12")`, then `showItem(order)`. Both are dropped. The view later turns ready, the presenter calls `hideProgress()`, and only `hideProgress` arrives. The screen has no title and no item. Under the new lines, both early calls are queued. When `hideProgress()` comes in, `dispatch` first replays `showTitle("Order 12")` and `showItem(order)`, finds the queue empty and the gate ready, and then forwards `hideProgress`. The view receives all three in that order.

A second example covers the stale gate. View A implements `ReadyCheck`, is attached, and is then detached. After detach it reports not ready. Plain view B is attached and `showToast("Saved")` is called. Today `lifecycleGate` still points at A, the guard fails, and B never sees the toast, nor any later call. With the new lines, attaching B sets the gate to null. The toast is forwarded at once, together with anything that was queued while no view was attached.

`restoreState` keeps passing the bundle through unchanged. It now follows the same queueing rule, so a restore issued while the view is not ready is applied later, after any earlier calls. Its comment needs updating, since it currently says restoring is skipped. The same is true of the comment in `setEnabled`, which explains that dropped calls are not remembered, and of the file header, the class-level line comment and the comment on the `view` field. After this change all of them would be false, so each gets rewritten to describe queueing and replay.

The queue is unbounded. I considered capping it and dropping the oldest entries, but that would break the pairing that ordering is meant to protect. A `removeItem` could survive while its `showItem` is discarded. The presenter's lifetime bounds how much can accumulate, and in practice the gap between detach and reattach is short. Transient calls such as toasts and alerts are replayed as well. That is a deliberate choice: the presenter decided they should be shown, and showing them late on the new screen is better than never.

The wrapper was not thread-safe before, and it still is not. It reads and writes plain fields, and view calls are presumably confined to the main thread. An `ArrayDeque` fits that single-threaded use. Nothing in the `DeliveryRequestDetailView` or `ViewAttachable` contracts changes. The presenter still constructs the wrapper with no arguments, so existing callers compile and behave the same whenever a ready view is attached. The only observable difference is that calls which used to vanish now arrive later.

Tests should pin down a few behaviours. Calls made before attach are delivered on attach, in order. Calls made while `isReady()` is false are delivered, oldest first, on the next call after it turns true, or on an explicit `replayPending`. A call that arrives after the view is ready never overtakes a queued one. Attaching a plain view after a `ReadyCheck` view forwards immediately. A forwarded command that detaches the view stops the replay, and the rest stays queued for the next attach.

@@ -1,10 +1,12 @@
 /*
  * Wraps a DeliveryRequestDetailView so callers can make view calls at any time without checking
- * the view first. attach stores the target and, if the target also implements ReadyCheck, uses it
- * as the readiness gate; detach clears only the target. Every view method runs the same test: a
- * target is attached, and either there is no gate or the gate reports ready. When the test passes
- * the call is forwarded unchanged; otherwise it is dropped without queueing. Calls made before
- * attach, after detach or while not ready are lost, not replayed later.
+ * the view first. attach stores the target and takes it as the readiness gate when it implements
+ * ReadyCheck, and otherwise clears the gate; detach clears both. A call is forwarded unchanged only
+ * when a target is attached, either there is no gate or the gate reports ready, and no earlier call
+ * is still waiting. Any other call is queued and replayed in the order it was made as soon as the
+ * guard passes again: on attach, on the next view call, or when replayPending is called, for
+ * example once the view reports ready. Calls are never dropped, so a presenter that outlives its
+ * view delivers everything it said to the next view that is attached.
  */
 package com.wellaria.app.request.delivery.view;
 
@@ -15,15 +17,17 @@
 import app.core.contract.ViewAttachable;
 import app.core.contract.ReadyCheck;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
-// Forwards each call to the attached view, but only while that view is ready (when it can tell).
+// Forwards each call to the attached view while it is ready, and holds calls back until then.
 public final class GuardedPickupView implements ViewAttachable<DeliveryRequestDetailView>,
         DeliveryRequestDetailView {
 
     /**
      * Target of every forwarded call; it is null before attach and after detach, and while null
-     * every method does nothing.
+     * every call is queued.
      */
     private DeliveryRequestDetailView view;
     /**
@@ -31,165 +35,162 @@
      * call to be forwarded.
      */
     private ReadyCheck lifecycleGate;
+    /**
+     * Calls that could not be forwarded yet, oldest first. They are replayed before any newer call
+     * so the view always sees the calls in the order they were made.
+     */
+    private final Queue<ViewCommand> pending = new ArrayDeque<>();
 
     @Override
     public void setEnabled(boolean enabled) {
-        // This is the guard every method repeats, and a dropped call is not remembered, so a view
-        // that becomes ready later does not receive the skipped updates.
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.setEnabled(enabled);
-        }
+        // Every method goes through dispatch, so a call made while the view cannot take it is kept
+        // and delivered later instead of being lost.
+        dispatch(target -> target.setEnabled(enabled));
     }
 
     @Override
     public void showEmpty() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showEmpty();
-        }
+        dispatch(target -> target.showEmpty());
     }
 
     @Override
     public void showToast(String text) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showToast(text);
-        }
+        dispatch(target -> target.showToast(text));
     }
 
     @Override
     public void showTitle(String title) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showTitle(title);
-        }
+        dispatch(target -> target.showTitle(title));
     }
 
     @Override
     public void showOptions(String remarks, List<String> options) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showOptions(remarks, options);
-        }
+        dispatch(target -> target.showOptions(remarks, options));
     }
 
     @Override
     public void attach(DeliveryRequestDetailView contractView) {
         view = contractView;
-        // The gate is set only when the new view implements ReadyCheck; a view that does not
-        // implement it leaves this field as it was.
-        if (view instanceof ReadyCheck) {
-            lifecycleGate = (ReadyCheck) view;
-        }
+        // The gate always follows the new view: a view that does not implement ReadyCheck must
+        // not inherit the gate of a view attached earlier.
+        lifecycleGate = view instanceof ReadyCheck ? (ReadyCheck) view : null;
+        replayPending();
     }
 
     @Override
     public void detach() {
-        // Only the target is cleared and the gate field keeps its value, but the null check on
-        // view already stops every later call.
+        // Both fields are cleared; calls made from now on are queued for the next attached view.
         view = null;
+        lifecycleGate = null;
     }
 
     @Override
     public void showProgress() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showProgress();
-        }
+        dispatch(target -> target.showProgress());
     }
 
     @Override
     public void showItem(RouteOrder order) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showItem(order);
-        }
+        dispatch(target -> target.showItem(order));
     }
 
     @Override
     public void showAlert(String text) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showAlert(text);
-        }
+        dispatch(target -> target.showAlert(text));
     }
 
     @Override
     public void hideProgress() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.hideProgress();
-        }
+        dispatch(target -> target.hideProgress());
     }
 
     @Override
     public void showError(Throwable throwable) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showError(throwable);
-        }
+        dispatch(target -> target.showError(throwable));
     }
 
     @Override
     public void hideFilter() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.hideFilter();
-        }
+        dispatch(target -> target.hideFilter());
     }
 
     @Override
     public void removeItem(RouteOrder order) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.removeItem(order);
-        }
+        dispatch(target -> target.removeItem(order));
     }
 
     @Override
     public void showOrderTime(long orderTime) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showOrderTime(orderTime);
-        }
+        dispatch(target -> target.showOrderTime(orderTime));
     }
 
     @Override
     public void hideRefreshing() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.hideRefreshing();
-        }
+        dispatch(target -> target.hideRefreshing());
     }
 
     @Override
     public void showRefreshing() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showRefreshing();
-        }
+        dispatch(target -> target.showRefreshing());
     }
 
     @Override
     public void hideEmpty() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.hideEmpty();
-        }
+        dispatch(target -> target.hideEmpty());
     }
 
     @Override
     public void showRetryError(Throwable throwable) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showRetryError(throwable);
-        }
+        dispatch(target -> target.showRetryError(throwable));
     }
 
     @Override
     public void showNetworkError(Throwable throwable) {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.showNetworkError(throwable);
-        }
+        dispatch(target -> target.showNetworkError(throwable));
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-        // The bundle is passed through as is, and the same guard applies, so restoring state is
-        // skipped while the view is not ready.
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.restoreState(bundle);
-        }
+        // The bundle is passed through as is and follows the same rule, so state restored while
+        // the view is not ready is applied once it is, after the calls queued before it.
+        dispatch(target -> target.restoreState(bundle));
     }
 
     @Override
     public void onRequestExpired() {
-        if (view != null && (lifecycleGate == null || lifecycleGate.isReady())) {
-            view.onRequestExpired();
+        dispatch(target -> target.onRequestExpired());
+    }
+
+    /**
+     * Forwards every queued call, oldest first, for as long as the guard passes. A view that
+     * implements ReadyCheck can have this called once it becomes ready, so queued calls do not
+     * wait for the next view call or the next attach.
+     */
+    public void replayPending() {
+        // The guard is checked before every call because a forwarded call may detach the view.
+        while (!pending.isEmpty() && canForward()) {
+            pending.poll().apply(view);
         }
     }
+
+    private void dispatch(ViewCommand command) {
+        replayPending();
+        if (pending.isEmpty() && canForward()) {
+            command.apply(view);
+        } else {
+            pending.add(command);
+        }
+    }
+
+    private boolean canForward() {
+        return view != null && (lifecycleGate == null || lifecycleGate.isReady());
+    }
+
+    /**
+     * One view call, kept as a unit so it can be run now or later against whichever view is
+     * attached at that time.
+     */
+    private interface ViewCommand {
+        void apply(DeliveryRequestDetailView target);
+    }
 }
